An article's key words are only available as one raw string, exactly as it arrived. Any screen that wants to show them as separate tags, or check whether an article carries a particular word, has to cut that text up itself, and two screens can easily do it differently.

Let the article give its key words as separate entries, and answer whether it has a given one. Accept commas, semicolons and the Chinese enumeration comma, in ASCII or full-width form where both exist. Ignore surrounding spaces, blanks and exact repeats; match whole words regardless of case. The raw text must stay available unchanged.

The article model stores keyWords as a single String. The getter returns the field and the setter assigns whatever it is given, with no parsing in between. That suits a record filled from JSON, but the name is plural and the value is probably several words joined by a separator. Nothing here helps a caller get at one of them, so the splitting rule would end up in whichever screen needs it first.

Take keyWords as " football, transfer,football,,". Today the only thing a caller gets is that exact string, leading space and trailing commas included. A plain split on the comma yields " football", " transfer" and "football", so a tag row would show the same word twice with stray spaces. A substring test is worse: asking the raw text whether it contains "foot" says yes, although no key word is "foot".

I want the rule to sit beside the field it interprets. One method, splitKeyWords, turns the text into a list, and a second, hasKeyWord, searches that list. For the example the list is "football" then "transfer", in written order. hasKeyWord("Football") is true because the comparison ignores case, and hasKeyWord("foot") is false because whole entries are compared.

The alternative is to keep a List field and fill it in setKeyWords. I reject that for two reasons. The details screen builds its article through a Gson helper, and Gson normally writes fields directly without calling setters, so a list filled in the setter would probably stay empty. A new instance field would also become part of the Java-serialized form, since the class is Serializable, and I don't want saved data to carry a second copy of the same words. Computing on demand avoids both, and the text is short enough that splitting it again costs little. I also avoid a get prefix on the list method, so that a bean-style serializer does not mistake it for another property.

The separator set is the one real assumption. I accept the ASCII comma and semicolon, their full-width forms, and the enumeration comma, because Chinese editors type all of these. I do not split on spaces, since a key word such as "world cup" has to survive whole. What the server actually sends still has to be checked; if it uses another mark, only the KEY_WORD_SEPARATORS constant needs to change. I write the non-ASCII characters as unicode escapes so the source does not depend on the compiler's file encoding. The constant is static, so it takes no part in the serialized data, and serialVersionUID keeps its value.

Edge cases are mostly about absence. A null keyWords gives an empty list, as does a blank string or one made only of separators. Passing null to hasKeyWord returns false, and so does a blank argument, because the list never holds an empty entry. Repeats are dropped only when they match exactly, so "NBA,nba" keeps both spellings; choosing one of them would be a display decision. Trimming uses String.trim, which does not remove the ideographic space, a limit I accept for now. Each call builds a new list, so a caller can sort or cut it without touching the article.

The comment at the top of the class says that no value is derived from another. That stays true of what is stored but would mislead once two methods compute from keyWords, so it needs to say stored value and mention them. The existing getter and setter keep their bodies, so callers reading the raw text get what they get today.

A test should pin down the mixed-separator example with its order, trimming and repeat handling, an entry containing an inner space, and the null and separator-only inputs. It should also check that hasKeyWord ignores case yet refuses a partial word, and that getKeyWords still returns the original string after both methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds one news article record as plain fields, each with a getter and setter, plus a toString
  * that prints every field except favorite. Because the class is Serializable, instances can be
- * written and read back through Java serialization. No setter validates its input and no value is
- * derived from another. Each field therefore holds whatever its setter last received, or the Java
- * default (0, false or null) if it was never set.
+ * written and read back through Java serialization. No setter validates its input and no stored
+ * value is derived from another. Each field therefore holds whatever its setter last received, or
+ * the Java default (0, false or null) if it was never set. splitKeyWords and hasKeyWord compute
+ * their results from keyWords on every call and store nothing.
  */
 package cn.welnotor.android.Information.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationNewsModel implements Serializable {
 	/**
@@ -15,6 +18,11 @@
 	 * to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3755253801514041209L;
+	/**
+	 * Regex for the marks that separate entries in keyWords: comma and semicolon, their full-width
+	 * forms, and the Chinese enumeration comma. A space is not one, so "world cup" stays whole.
+	 */
+	private static final String KEY_WORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 	private String preview;
 	private long logId;
 	/**
@@ -286,6 +294,41 @@
 
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+	}
+
+	/**
+	 * Returns the entries of keyWords in written order, trimmed, without blanks or exact repeats.
+	 * The list is new on every call, and empty when keyWords is null or holds no entry.
+	 */
+	public List<String> splitKeyWords() {
+		List<String> words = new ArrayList<String>();
+		if (keyWords == null) {
+			return words;
+		}
+		for (String part : keyWords.split(KEY_WORD_SEPARATORS)) {
+			String word = part.trim();
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether one whole entry of keyWords equals the given word, ignoring case and
+	 * surrounding whitespace. A null or blank word is never found.
+	 */
+	public boolean hasKeyWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String wanted = word.trim();
+		for (String keyWord : splitKeyWords()) {
+			if (keyWord.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMuri() {
